Confirming the cache popup can trigger a full cache wipe more than once. While the clear is still running on the pool, every further confirm from the React side starts another complete clear and queues another answer. Events that arrive after the popup has already answered are still parsed and acted on, and a confirm that comes after a close still wipes the cache. Each confirm should cause at most one clear. Once the popup has answered, later events should be ignored without further work, so the caller gets exactly one result and no needless cache wipes.

Every event the React side sends reaches `onEvenMainThread` on the main thread. For what 17, the method calls `parseEvent(obj)` to read the "event" field. On "popupConfirm", when the popType extra is "cache", it hands `PreloadUtil.clearAllCache(mActivity)` to `ExecutorMgr.getInstance().runWithPool`, then posts `answer(1)` back to the UI thread. Nothing records that a clear is already in flight, and nothing records that the popup has already answered.

That leaves two gaps on the busiest path of this class. The first is a double tap, or a React component that emits confirm more than once. Each confirm that arrives before the first clear finishes starts a separate pool task, and each task runs the whole `clearAllCache` again. Clearing all of the preload cache is probably the most expensive thing this activity ever does. Running it twice in a row only wipes an already empty cache, and it ties up a pool thread that the rest of the app probably also uses.

The second gap is what happens after `answer`. `answer` calls `finish()`, but finishing is not immediate. Events that arrive in that window still go through `parseEvent` and still branch. A confirm that lands after a close or back has already answered 0 still starts a full clear, even though the user declined. The existing comment in `answer` accepts this: it says the later confirm just finds `sCallback` empty. The callback is safe, but the cache work still runs.

Take a concrete case: two "popupConfirm" events for a "cache" popup, close together. Today that gives two pool tasks, two `clearAllCache` calls and two `answer(1)` calls. The first reaches the callback. The second calls `finish()` again and finds `sCallback` null. With the change, the first confirm sets a clearing flag and starts one task. The second sees the flag and returns at once, without any parse after the what check beyond the one it already needs. One clear runs and one answer is delivered. In a second case, back arrives mid-clear: `answer(0)` runs and marks the popup answered. When the clear completes, `answer(1)` returns at its guard. The caller still sees exactly one result, theme 0, just as before.

I keep all the state per instance and on the main thread. An answered flag and a clearing flag are set and read only from `onEvenMainThread`, `answer` and the `runOnUiThread` runnable. No synchronisation is needed. The pool lambda only touches the cache and posts back. The answered check goes into the same early return as the what-17 check, so events after answering are dropped before `parseEvent` is called at all. The clearing flag is reset inside the posted runnable, just before `answer(1)`.

The clearing guard alone is not enough. A confirm after a close must also stop before it reaches the cache branch, so `answer` gets its own guard too. It returns when the popup has already answered, then sets the flag before `finish()` and before it reads `sCallback`. This also closes a quieter hole around the static `sCallback`. Another `open` call can store a fresh callback while an old popup is still finishing. Today a late answer from the old instance would take that fresh callback and report to the wrong caller. With the guard, an instance answers at most once. That is the only change a caller could notice: besides the stolen callback, a confirm arriving after close no longer clears the cache. I read that as a fix, not a regression.

I also read the popType extra once and keep it in a field behind a small accessor. The extra is fixed for the life of the activity, and the confirm branch is the only reader. The gain is small next to avoiding duplicate clears. Still, it keeps the repeated intent and bundle lookups out of the event handler, and it costs almost nothing. If the extra is absent, the accessor simply reads the intent again and gets null, which matches today's `"cache".equals(null)` result.

I considered disabling the confirm button on the React side instead. That would help one component, but this class is the only place that knows whether a clear is running. Other popup types that reach `answer(1)` directly do not need the clearing flag. Still, "ump" popups benefit from the answered guard, so a duplicate confirm cannot call `finish()` twice or touch a newer callback.

Comments need mending alongside the code. The note in `answer` describing the later confirm finding the field empty is no longer how it works, so it should say the guard drops that call. The class header should state that only the first answer counts. The comment in the cache branch still holds: theme 1 still arrives on the main thread and only after the cache is gone.

A test should open a "cache" popup, deliver two confirm events before the pool task completes, and assert that `clearAllCache` runs once and the callback fires once with theme 1. It should also deliver close and then confirm, and assert that the callback gets 0 once and no clear starts. The existing page-level cache test probably still passes unchanged, since a single confirm follows the same path as before.

@@ -2,8 +2,9 @@
  * Shows a React popup of a given type and turns its confirm or close into one result for the
  * caller. The three open overloads all end in the PopupResultCallback one, which stores the
  * callback in a static field and passes the type as the popType extra. Confirm answers 1, and when
- * the type is "cache" it first clears all cache on a pool thread. Close or back answers 0, and
- * answer hands the callback this activity as its context.
+ * the type is "cache" it first clears all cache on a pool thread, once however often confirm
+ * arrives. Close or back answers 0, and answer hands the callback this activity as its context.
+ * Only the first answer counts; events after it are dropped without being parsed.
  */
 package com.lorriria.sdk.activity;
 
@@ -18,6 +19,12 @@
  */
 public class ModoReactPopupActivity extends ModoReactBaseActivity {
     private static PopupResultCallback sCallback;
+    // Read from the intent once; the extra does not change for the life of this popup.
+    private String mPopType;
+    // Set once this popup has answered; later events are dropped before parsing.
+    private boolean mAnswered;
+    // Set while a cache clear is on the pool, so repeated confirms do not start another one.
+    private boolean mClearing;
 
     public interface PopupCallBack {
         void reload();
@@ -72,17 +79,26 @@
      */
     @Override
     protected void onEvenMainThread(int event, Object obj) {
-        if (event != 17) {
+        if (event != 17 || mAnswered) {
             return;
         }
         String rnEvent = parseEvent(obj).getString("event");
         if ("popupConfirm".equals(rnEvent)) {
-            if ("cache".equals(getIntent().getStringExtra("popType"))) {
+            if (mClearing) {
+                // A clear is already running and answers 1 when it ends; another one would
+                // only wipe the freshly emptied cache again.
+                return;
+            }
+            if ("cache".equals(popType())) {
+                mClearing = true;
                 // Clearing runs on a pool thread and the answer is posted back with runOnUiThread,
                 // so the caller sees theme 1 on the main thread and only after the cache is gone.
                 ExecutorMgr.getInstance().runWithPool(() -> {
                     PreloadUtil.clearAllCache(mActivity);
-                    runOnUiThread(() -> answer(1));
+                    runOnUiThread(() -> {
+                        mClearing = false;
+                        answer(1);
+                    });
                 });
             } else {
                 answer(1);
@@ -98,13 +114,25 @@
     }
 
     private void answer(int theme) {
+        // Only the first answer counts, so if back arrives while the cache is still clearing,
+        // it answers 0 and the later confirm returns here without touching sCallback, which a
+        // newer popup may already own.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         finish();
-        // Cleared before the call, so if back arrives while the cache is still clearing, it
-        // answers 0 first and the later confirm finds the field empty.
         PopupResultCallback callback = sCallback;
         sCallback = null;
         if (callback != null) {
             callback.onResult(theme, this);
         }
     }
+
+    private String popType() {
+        if (mPopType == null) {
+            mPopType = getIntent().getStringExtra("popType");
+        }
+        return mPopType;
+    }
 }
